Rotating the device or any other recreation of the category screen throws away what the user has set up. The filters picked on the filter screen are forgotten, so the list comes back unfiltered and the filter button no longer shows that a selection is active. A drop-down subcategory list returns to whatever open or closed state its type dictates, and the subcategory strips jump back to their first item. The category screen should come back after recreation showing the same filtered listing and the subcategory views as the user left them.

Today every piece of user-chosen state in this activity lives in plain instance fields. `selectedFilters` is set only in `onActivityResult` and cleared in `onFilterButtonClicked`. The open or closed state of a drop-down subcategory list exists only as view visibility, toggled by `showTitleCard` and `showSubcategoryList`. The scroll position of the subcategory recyclers exists only inside their layout managers. Nothing writes any of this to the instance state bundle, so when Android destroys and recreates the activity, `onCreate` starts from a fresh object and `resetPaging` runs with `selectedFilters` still null.

The visible effect is easy to follow through `getExtraParams`. Say the user has applied filters and `selectedFilters` holds some JSON string S. Before a rotation the map sent with "get_products_by_category" holds `id_category` and `selected_filters` = S. After the rotation, with the present lines, the map holds only `id_category`, because `isNullOrEmpty(selectedFilters)` is true. The list reloads unfiltered, and `onProductsReceived` sets the label to nothing instead of "\ue804", so the screen does not even show that something was lost.

The fix that rests on this activity's job is to save that state in `onSaveInstanceState` and read it back in `onCreate` before the first request. I prefer this over keeping filters somewhere static, as `CategoryFiltersActivity.filterBlock` is handed over, because a static field would leak one category's selection into the next category screen and would survive past the activity's lifetime. The instance state bundle is tied to exactly this screen instance and is dropped when the user leaves it.

Ordering in `onCreate` matters. The extras are already read first, and I add a `restoreState(savedInstanceState)` call right after `readExtras` and well before `resetPaging`. That way the first request of a recreated screen already carries `selected_filters`, and the first `onProductsReceived` already sees the restored value when it decides between the "\ue804", "\ue80d" and no-label cases. On a fresh start `savedInstanceState` is null and the method returns immediately, so a normal launch behaves exactly as now.

The subcategory views are harder, because they do not exist when `onCreate` runs. They are built only in the `initialized` branch of the first `onProductsReceived`, after a network reply. So the restored values cannot be applied directly; they have to wait in fields until the views exist. I keep a `Boolean restoredSubcategoriesOpen`, null meaning no saved value, and a `Parcelable restoredSubcategoriesScroll`. Each is consumed once and then cleared, so a later rebuild could never reapply stale state.

For the open state, `addExpandableSubcategories` currently decides between `showSubcategoryList` and `showTitleCard` purely from `startOpen`, which comes from the configured type: false for DROP_DOWN_CLOSED, true for DROP_DOWN_OPENED. I keep `startOpen` as the default but let a restored value win. As an example, with DROP_DOWN_CLOSED the user taps the title card, `showSubcategoryList` runs and the list is visible. Under the present lines a rotation calls `addExpandableSubcategories(data, false)` again and the title card is shown. Under the new lines the saved `true` overrides `startOpen` and the list is shown again. To know what to save, `showTitleCard` and `showSubcategoryList` now also record a `subcategoriesOpen` flag next to the visibility changes they already make, which keeps the flag in step with every path, including the tap on `topLayer` and the expandable card's own handler, since both go through `showTitleCard`.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which RecyclerView already provides. Saving a first-visible index by hand would need different code for the horizontal strips and the vertical list, while the layout manager's parcel covers both with the same two calls. Each of the three builders, `addColoredSubcategories`, `addSubcategoryRow` and `addExpandableSubcategories`, remembers its recycler in a `subcategoriesRecycler` field and hands it to a small `restoreSubcategoriesScroll` helper right after `setLayoutManager`, because restoring into a recycler without a layout manager would do nothing. Only one of them runs per screen, since the type switch picks at most one, so a single field is enough.

The recyclers created here have no view ids, so the platform's own view state saving probably does not cover them; the base activity's list probably has its own handling, which I leave alone. That is why the subcategory recycler state has to be saved explicitly here.

One edge case needs care: the activity can be recreated twice before the first reply arrives, for example two quick rotations on a slow connection. In that window `subcategoriesCard` and `subcategoriesRecycler` are still null, and the restored values have not been consumed. If `onSaveInstanceState` only looked at the live views, the second recreation would lose the state. So when no live view exists it writes the still-pending restored values back out unchanged. `selectedFilters` has no such problem because it is restored into its final field at once.

Another edge case is a reply without subcategories, or with a type that matches none of the four cases. Then no builder runs, the pending values are simply never consumed, and they are carried forward by the rule above. That is harmless: nothing reads them except the builders and `onSaveInstanceState`. If the category gains subcategories later in the same session, the `initialized` flag already prevents rebuilding, so no stale state can be applied at a wrong moment.

Clearing filters still works as before. `onFilterButtonClicked` sets `selectedFilters` to null and calls `resetPaging`; a later save then writes null under the filters key, and the restore reads null back, so the recreated screen stays unfiltered. Likewise a result from the filter screen replaces the field and is saved from then on. The keys I add are new and private to this bundle, so nothing the server receives changes: `getExtraParams` still sends the same two parameter names with the same values as before recreation.

Some comments have to follow the behaviour. The javadoc of `addExpandableSubcategories` says `startOpen` alone decides which card starts shown; it now has to mention that a saved state takes precedence. The `selectedFilters` javadoc should state that the value survives recreation. The existing comment in `onCreate` about reading extras first stays true, and I add one explaining why the restore sits before `resetPaging`.

For a test, the clearest check recreates the activity after applying filters and asserts that the request after recreation carries the same `selected_filters` value and that the filter label shows the active-filter glyph. A second check uses a category configured as DROP_DOWN_CLOSED, opens the list, recreates, and asserts that `topLayer` is visible and the title card is INVISIBLE. A third recreates twice before any reply and checks the open state still comes back. A fresh launch with no saved state should keep showing the configured starting state, which guards the default path.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,8 +54,16 @@
      */
     private boolean initialized = false;
     /**
+     * Keys under which the filter selection and the state of the subcategory views are kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+    private static final String STATE_SUBCATEGORIES_OPEN = "state_subcategories_open";
+    private static final String STATE_SUBCATEGORIES_SCROLL = "state_subcategories_scroll";
+    /**
      * JSON string returned by the filter screen. Null or empty means no filter is selected, and
-     * only a non-empty value is sent as selected_filters.
+     * only a non-empty value is sent as selected_filters. It is saved with the instance state, so
+     * a recreated activity requests the same filtered listing.
      */
     private String selectedFilters;
     /**
@@ -62,6 +71,28 @@
      * it, and they are reached only from handlers created after the card exists.
      */
     private CardView subcategoriesCard = null;
+    /**
+     * Whether the drop-down subcategory list is currently shown instead of its title card. Kept
+     * up to date by showTitleCard and showSubcategoryList, and only meaningful once
+     * subcategoriesCard exists.
+     */
+    private boolean subcategoriesOpen = false;
+    /**
+     * The recycler that holds the subcategories, whichever type built it, or null while no
+     * subcategory view exists. Its layout manager state is saved with the instance state.
+     */
+    private RecyclerView subcategoriesRecycler = null;
+    /**
+     * Open state of the drop-down list read from the saved instance state, or null when there is
+     * none. It overrides the configured type's starting state once, when the views are built
+     * after the first reply.
+     */
+    private Boolean restoredSubcategoriesOpen = null;
+    /**
+     * Layout manager state of the subcategory recycler read from the saved instance state, or
+     * null. It is applied once to the first subcategory recycler built after recreation.
+     */
+    private Parcelable restoredSubcategoriesScroll = null;
     /**
      * Emptied in bindFilterViews; only the drop-down subcategory types add views to it.
      */
@@ -71,6 +102,7 @@
      * Builds a vertical subcategory list inside an expandable card at the top of topLayer, plus a
      * title card from addSubcategoriesTitleCard. When startOpen is true, the list starts shown
      * through showSubcategoryList. Otherwise the title card starts shown through showTitleCard.
+     * An open state saved before recreation takes precedence over startOpen.
      */
     private void addExpandableSubcategories(ProductCore.GetProductListData data, boolean startOpen) {
         RecyclerView recycler = new RecyclerView(this);
@@ -78,6 +110,8 @@
         recycler.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recycler.setAdapter(new SubcategoryListAdapter(this, data.subcategories.categories));
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        restoreSubcategoriesScroll(recycler);
+        this.subcategoriesRecycler = recycler;
         // The title card is created first because the showTitleCard or showSubcategoryList call at
         // the end of this method dereferences subcategoriesCard.
         addSubcategoriesTitleCard(data.subcategories.name);
@@ -96,7 +130,14 @@
         // Index 0 places the wrapper above anything else in topLayer.
         this.topLayer.addView(wrapper, 0);
         this.topLayer.setOnClickListener(v -> CategoryActivity.this.showTitleCard());
-        if (startOpen) {
+        // A state saved before recreation wins over the starting state of the configured type, so
+        // the list stays as the user left it.
+        boolean open = startOpen;
+        if (this.restoredSubcategoriesOpen != null) {
+            open = this.restoredSubcategoriesOpen;
+            this.restoredSubcategoriesOpen = null;
+        }
+        if (open) {
             showSubcategoryList();
         } else {
             showTitleCard();
@@ -135,6 +176,8 @@
         int itemForeground = ToolsCore.fromHtml(G.getConfiguration().colors.subcategories_fg);
         recycler.setAdapter(new ColoredCategoryAdapter(this, data.subcategories.categories, itemBackground, itemForeground, ToolsCore.dpToPx(data.subcategories.padding)));
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        restoreSubcategoriesScroll(recycler);
+        this.subcategoriesRecycler = recycler;
         this.topContainer.addView(recycler, 0);
     }
 
@@ -161,6 +204,8 @@
         recycler.setLayoutParams(params);
         recycler.setAdapter(new SubcategoryGridAdapter(this, data.subcategories, cellWidth));
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        restoreSubcategoriesScroll(recycler);
+        this.subcategoriesRecycler = recycler;
         this.topContainer.addView(recycler, 0);
     }
 
@@ -194,6 +239,7 @@
         // shown one at a time.
         this.subcategoriesCard.setVisibility(View.VISIBLE);
         this.topLayer.setVisibility(View.GONE);
+        this.subcategoriesOpen = false;
     }
 
     private void readExtras() {
@@ -241,6 +287,7 @@
         // INVISIBLE rather than GONE, so the card keeps its space while topLayer is shown.
         this.subcategoriesCard.setVisibility(View.INVISIBLE);
         this.topLayer.setVisibility(View.VISIBLE);
+        this.subcategoriesOpen = true;
     }
 
     @Override
@@ -318,6 +365,9 @@
         }
         // Extras are read first because the toolbar title below uses categoryName.
         readExtras();
+        // Saved state is read before resetPaging, so the first request of a recreated activity
+        // already carries the restored filters.
+        restoreState(savedInstanceState);
         HomeLayoutBuilder.setupToolbarTitle(this, this.categoryName);
         // Filter views and topLayer are bound before resetPaging, because onProductsReceived uses
         // filterLabel, filterContainer and topLayer.
@@ -327,6 +377,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTERS, this.selectedFilters);
+        // Before the first reply no subcategory view exists yet; state restored earlier is carried
+        // forward unchanged, so a second recreation does not lose it.
+        if (this.subcategoriesCard != null) {
+            outState.putBoolean(STATE_SUBCATEGORIES_OPEN, this.subcategoriesOpen);
+        } else if (this.restoredSubcategoriesOpen != null) {
+            outState.putBoolean(STATE_SUBCATEGORIES_OPEN, this.restoredSubcategoriesOpen);
+        }
+        RecyclerView.LayoutManager layoutManager = this.subcategoriesRecycler == null ? null : this.subcategoriesRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_SUBCATEGORIES_SCROLL, layoutManager.onSaveInstanceState());
+        } else if (this.restoredSubcategoriesScroll != null) {
+            outState.putParcelable(STATE_SUBCATEGORIES_SCROLL, this.restoredSubcategoriesScroll);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Does nothing on a fresh start, when
+     * savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.selectedFilters = savedInstanceState.getString(STATE_SELECTED_FILTERS);
+        if (savedInstanceState.containsKey(STATE_SUBCATEGORIES_OPEN)) {
+            this.restoredSubcategoriesOpen = savedInstanceState.getBoolean(STATE_SUBCATEGORIES_OPEN);
+        }
+        this.restoredSubcategoriesScroll = savedInstanceState.getParcelable(STATE_SUBCATEGORIES_SCROLL);
+    }
+
+    /**
+     * Applies the restored layout manager state to a newly built subcategory recycler and drops
+     * it, so it is used at most once. Must run after the recycler's layout manager is set.
+     */
+    private void restoreSubcategoriesScroll(RecyclerView recycler) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (this.restoredSubcategoriesScroll != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.restoredSubcategoriesScroll);
+        }
+        this.restoredSubcategoriesScroll = null;
+    }
+
+    @Override
     protected HashMap<String, String> getExtraParams() {
         // A new map is built on each call; selected_filters is left out when it is null or empty.
         HashMap<String, String> map = new HashMap<>();
